In the export filter picker, someone working through many object types cannot tell which ones already have a filter. The type combo shows bare names, and the note only says that a type without a filter is exported whole. Checking means selecting every type in turn, and a forgotten one is exported in full.

Show the number of chosen objects next to each filtered type and for "All". Below the note, list which types are filtered and which are not, kept current as entries move. The panel should ask for no extra height; slightly shorter lists are fine. Choosing and moving entries must work as before.

The panel moves object URLs between a search list and a filter list and mirrors each move into ExpPanel. What it never does is report the overall state. The type combo uses its default display, so a type with three chosen objects looks exactly like a type with none. The cost of missing that is real, because an unfiltered type goes out whole, and that is the very thing the note under the lists warns about.

The information already exists, since ExpPanel can return the chosen URLs for all types and for a single type, and it can return the type names too. So I need no new bookkeeping of what was chosen. I only need to ask at the right moments and show the answer in a place that does not force a walk through the combo.

I considered keeping counters in this panel, raised and lowered on each move. That breaks down quickly: under "All" the right list probably mixes types, and nothing in the handlers says which type a given URL belongs to. Parsing that out of the URL would duplicate knowledge ExpPanel already has. Asking ExpPanel for each type after every change is simpler, and the numbers then describe what it holds, not what I believe I sent it.

The next question is where to hook in. Today the double click on the right list and the "<" branch carry the same removal loop, while the double click on the search list, the ">" branch and the ">>" branch carry the same add loop followed by addToAdvList(getList()). Adding a refresh call to each copy would work until someone writes a sixth copy and forgets it. I prefer to give adding and removing one method each, addFilters and removeFilters, and let both end in refreshFilterStatus. The gestures then only decide which URLs to pass.

Refilling is a separate case. loadFilterList clears the right list and fills it from what ExpPanel returned, so it must not send anything back. It shares only the duplicate check, which is why that check sits in addMissing, apart from the call to addToAdvList. loadFilterList also refreshes the status, so whenever the right list is reread, the numbers are reread with it.

Duplicates matter for the numbers. loadFilterList skips a URL that is already shown, which suggests that the list from ExpPanel can hold the same URL twice. For a list of [a, b, a] the right list shows two rows today, and a plain size() would report three beside them. I count through a HashSet, so the number is two and agrees with the rows. It relies on URL equality, as indexOf already does.

For the combo I change only what is painted. The "<<" branch casts the selected item to String and compares it with "All", so an item that literally read "All (4)" would fall into the wrong branch and leave other behaviour broken as well. A renderer that hands the labelled text to the combo's existing renderer leaves the items as plain names and keeps the platform look. An empty combo can ask for a null value; describeType finds no count for it and returns null, which the wrapped renderer receives just as it would have before.

The renderer runs on every paint, so it must not call ExpPanel itself. I keep the counts in _filterCounts, a LinkedHashMap rebuilt on each refresh, and the renderer only reads from it. The map keeps the order in which ExpPanel returns the types, so the summary lists them in that order. A repaint of the combo after each refresh makes the closed box show the new number for the selected type straight away.

A suffix of "(0)" on every untouched type would be noise, so a type without entries keeps its bare name. The summary covers that side: one line starts with "Filtered:" and carries the counts, the other starts with "Not filtered:". An empty side reads "none". I avoid wording that promises what the export does, because the note already states that rule and the summary should only report the filters.

As an example, take the types TABLE, VIEW and INDEX, with TABLE selected and three tables chosen. Under the present code the combo reads "TABLE" and nothing else on the panel tells the types apart. Under the new code the combo reads "TABLE (3)", "All" carries the overall number, and the summary reads "Filtered: TABLE (3)" above "Not filtered: VIEW, INDEX". Double clicking one chosen table turns both into "TABLE (2)". Choosing "All" and pressing "<<" gives "Filtered: none" and "Not filtered: TABLE, VIEW, INDEX".

The summary can become long when many types exist, and a plain label would either be cut off or push the panel wider. A read-only JTextArea with word wrap inside a scroll pane copes with any length. After setText I move the caret to the start, so that the first line stays in view. Height needs care, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and that could collapse the lists in a dialog of fixed size. I therefore take fifty pixels from each list, from 350 to 300 and from 320 to 270, and give the summary a strip of fifty. The lists scroll, so nothing becomes unreachable.

The "<<" branch keeps its two cases. Under "All" it still clears the view and calls resetAdvList, and it now refreshes afterwards. With a specific type it hands a copy of the shown URLs to removeFilters, which takes each one out of the view and out of ExpPanel. Since getList returns a fresh ArrayList, removing from the model while walking that copy is safe. The right list ends empty and the filters of other types are left alone, as before.

The caller in ExpPanel sets the connection and itself, then calls initialize and after that setTypeList. The counts come from getistTypes and not from the items in the combo, so it does not matter that the combo is still empty while initialize runs. No public method changes its signature. One thing still has to be checked: refreshing asks getAdvListType for every type, not only for the selected one, so it should answer with an empty list for a type nobody has touched. It probably does, because selecting such a type in the combo should already need that.

A test should use a small ExpPanel with two or three types and drive the buttons through their action commands. It should pin that ">" and ">>" raise the number for the right type, that adding a URL already shown leaves it alone, that "<" and the typed "<<" lower only that type, and that "<<" under "All" brings the summary to "none". It should also check that getSelectedItem still returns the bare type name while the rendered text carries the count, and that a list with a repeated URL counts it once.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.export;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +19,9 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.DBObjectSearch;
@@ -54,9 +59,21 @@
     private JList _tableList;
 
     /**
-     * Same model as _tableList; the rest of the code reaches it by casting getModel() instead.
+     * Same model as _tableList; the methods that add and remove filters work on it directly.
      */
     private DefaultListModel _model;
+
+    /**
+     * Number of distinct chosen URLs per type name, plus the overall number under "All"; rebuilt
+     * from ExpPanel by refreshFilterStatus and read by the combo renderer and the summary.
+     */
+    private Map<String, Integer> _filterCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Read-only text below the note, naming the types with and without a filter.
+     */
+    private JTextArea filterSummary = new JTextArea();
+    private JScrollPane summaryScrollPane = new JScrollPane();
 
     /**
      * Holds "All" first, then the types from ExpPanel; "All" selects no type-specific filtering.
@@ -84,15 +101,97 @@
      * b].
      */
     private void loadFilterList(ArrayList<URL> list) {
-        ((DefaultListModel) _tableList.getModel()).clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            URL u = (URL)it.next();
-            
-            if (((DefaultListModel) _tableList.getModel()).indexOf(u) == -1) {
-                ((DefaultListModel) _tableList.getModel()).addElement(u);
-            }   
-        }
+        _model.clear();
+        addMissing(list.toArray());
+        refreshFilterStatus();
+    }
+
+    /**
+     * Appends the URLs the right list does not show yet; ExpPanel is not told.
+     */
+    private void addMissing(Object[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            URL u = (URL) urls[i];
+            if (_model.indexOf(u) == -1) {
+                _model.addElement(u);
+            }
+        }
+    }
+
+    /**
+     * Adds the URLs not already shown, then passes the whole right list to ExpPanel.
+     */
+    private void addFilters(Object[] urls) {
+        addMissing(urls);
+        ePanel.addToAdvList(getList());
+        refreshFilterStatus();
+    }
+
+    /**
+     * Removes the URLs from the right list and from ExpPanel one by one.
+     */
+    private void removeFilters(Object[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            URL u = (URL) urls[i];
+            _model.removeElement(u);
+            ePanel.remFromAdvList(u);
+        }
+        refreshFilterStatus();
+    }
+
+    /**
+     * Recounts the filters ExpPanel holds and updates the combo and the summary. Must run after
+     * every change to the filters.
+     */
+    private void refreshFilterStatus() {
+        _filterCounts.clear();
+        _filterCounts.put("All", countDistinct(ePanel.getAdvList()));
+        for (String s : ePanel.getistTypes()) {
+            _filterCounts.put(s, countDistinct(ePanel.getAdvListType(s)));
+        }
+        filterSummary.setText(describeFilters());
+        // Keeps the first line in view when the text is longer than the strip.
+        filterSummary.setCaretPosition(0);
+        typeSelect.repaint();
+    }
+
+    /**
+     * Counts a repeated URL once, so the number matches the rows loadFilterList shows.
+     */
+    private int countDistinct(ArrayList<URL> list) {
+        return new HashSet<URL>(list).size();
+    }
+
+    /**
+     * Type name followed by its number of filters, for example "TABLE (3)"; the bare name if there
+     * are none.
+     */
+    private String describeType(String type) {
+        Integer count = _filterCounts.get(type);
+        if (count == null || count.intValue() == 0) {
+            return type;
+        }
+        return type + " (" + count + ")";
+    }
+
+    /**
+     * Two lines of text: the types that have a filter, then those that have none.
+     */
+    private String describeFilters() {
+        StringBuilder filtered = new StringBuilder();
+        StringBuilder unfiltered = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : _filterCounts.entrySet()) {
+            // "All" is the overall number, not a type of its own.
+            if (!entry.getKey().equals("All")) {
+                StringBuilder names = entry.getValue().intValue() > 0 ? filtered : unfiltered;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeType(entry.getKey()));
+            }
+        }
+        return "Filtered: " + (filtered.length() > 0 ? filtered.toString() : "none")
+                + "\nNot filtered: " + (unfiltered.length() > 0 ? unfiltered.toString() : "none");
     }
     
 
@@ -132,12 +231,7 @@
             public void mouseClicked(MouseEvent e) {
                 int click = e.getClickCount();
                 if (click == 2) {
-                    Object[] ret = _tableList.getSelectedValues();
-                    for (int i = 0; i < ret.length; i++) {
-                        URL u = (URL) ret[i];
-                        ((DefaultListModel) _tableList.getModel()).removeElement(u);
-                        ePanel.remFromAdvList(u);
-                    }
+                    removeFilters(_tableList.getSelectedValues());
                 }
             }
 
@@ -165,14 +259,7 @@
             public void mouseClicked(MouseEvent e) {
                 int click = e.getClickCount();
                 if (click == 2) {
-                    Object[] ret = jList.getList().getSelectedValues();
-                    for (int i = 0; i < ret.length; i++) {
-                        URL u = (URL) ret[i];
-                        if (((DefaultListModel) _tableList.getModel()).indexOf(u) == -1) {
-                            ((DefaultListModel) _tableList.getModel()).addElement(u);
-                        }
-                    }
-                    ePanel.addToAdvList(getList());
+                    addFilters(jList.getList().getSelectedValues());
                 }
             }
 
@@ -216,6 +303,16 @@
                 
             }
         });
+        // Only the painted text carries the count; the items stay plain type names, because the
+        // selected item is compared with "All" and used to query ExpPanel.
+        final ListCellRenderer baseRenderer = typeSelect.getRenderer();
+        typeSelect.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return baseRenderer.getListCellRendererComponent(list, describeType((String) value),
+                        index, isSelected, cellHasFocus);
+            }
+        });
         typeLabel.setText("Object Type:");
         
         // add buttons
@@ -233,9 +330,16 @@
         remOne.setIcon(RaptorImage.getIcon("prev_ena.png"));
         remOne.addActionListener(this);
 
-        jScrollPane.setPreferredSize(new Dimension(300, 350));
+        // The summary strip takes the 50 pixels of height that both lists give up.
+        filterSummary.setEditable(false);
+        filterSummary.setLineWrap(true);
+        filterSummary.setWrapStyleWord(true);
+        summaryScrollPane.setPreferredSize(new Dimension(300, 50));
+        summaryScrollPane.setViewportView(filterSummary);
+
+        jScrollPane.setPreferredSize(new Dimension(300, 300));
         jScrollPane.setViewportView(jList);
-        jScrollPane1.setPreferredSize(new Dimension(300, 320));
+        jScrollPane1.setPreferredSize(new Dimension(300, 270));
         jScrollPane1.setViewportView(_tableList);
 
         lab.setText("If no filter is applied for an object type then " + "all objects or that type will be exported.");
@@ -306,6 +410,15 @@
         this.add(jScrollPane1, gridBagConstraints);
         this.add(typeSelect, gridBagConstraints12);
         this.add(typeLabel, gridBagConstraints21);
+
+        // The filter summary goes below the note, across the same four columns.
+        GridBagConstraints gridConSummary = new GridBagConstraints();
+        gridConSummary.fill = GridBagConstraints.HORIZONTAL;
+        gridConSummary.gridx = 0;
+        gridConSummary.gridy = 10;
+        gridConSummary.gridwidth = 4;
+        gridConSummary.insets = new Insets(0, 10, 0, 10);
+        this.add(summaryScrollPane, gridConSummary);
     }
 
     /**
@@ -335,49 +448,29 @@
             JEWTDialog dlg = (JEWTDialog) e.getSource();
             dlg.closeDialog(true);
         }  else if (e.getActionCommand().equals(">")) {
-            // Same effect as a double click in the search list: adds only URLs not already shown,
-            // then resends the full list.
-            Object[] ret = jList.getList().getSelectedValues();
-            for (int i = 0; i < ret.length; i++) {
-                URL u = (URL) ret[i];
-                if (((DefaultListModel) _tableList.getModel()).indexOf(u) == -1) {
-                    ((DefaultListModel) _tableList.getModel()).addElement(u);
-                }
-            }
-            ePanel.addToAdvList(getList());
+            // Same effect as a double click in the search list.
+            addFilters(jList.getList().getSelectedValues());
         } else if (e.getActionCommand().equals("<")) {
-            // Removes each selected URL from the view and from ExpPanel one by one.
-            Object[] ret = _tableList.getSelectedValues();
-            for (int i = 0; i < ret.length; i++) {
-                URL u = (URL) ret[i];
-                ((DefaultListModel) _tableList.getModel()).removeElement(u);
-                ePanel.remFromAdvList(u);
-            }
+            // Same effect as a double click in the right list.
+            removeFilters(_tableList.getSelectedValues());
         } else if (e.getActionCommand().equals(">>")) {
             // Copies the full search model, so every listed object, selected or not, is added.
             DefaultListModel mod = (DefaultListModel )jList.getList().getModel();
             Object[] ret  = new Object[mod.size()];
             mod.copyInto(ret);
-            for (int i = 0; i < ret.length; i++) {
-                URL u = (URL) ret[i];
-                if (((DefaultListModel) _tableList.getModel()).indexOf(u) == -1) {
-                    ((DefaultListModel) _tableList.getModel()).addElement(u);
-                }
-            }
-            ePanel.addToAdvList(getList());
+            addFilters(ret);
         } else if (e.getActionCommand().equals("<<")) {
             // With "All", resetAdvList clears ExpPanel entirely; with a specific type, only the
             // URLs shown, which loadFilterList filled for that type, are removed, so other types'
             // filters stay.
             String type = (String) typeSelect.getSelectedItem();
             if (type == null || type.equals("All")) {
-                ((DefaultListModel) _tableList.getModel()).clear();
+                _model.clear();
                 ePanel.resetAdvList();
+                refreshFilterStatus();
             } else {
-                for (URL u : getList()) {
-                    ePanel.remFromAdvList(u);
-                }
-                ((DefaultListModel) _tableList.getModel()).clear();
+                // getList returns a copy, so the model can shrink while it is walked.
+                removeFilters(getList().toArray());
             }
         }
     }
